The launcher tests only spot-check the tabs and pages the category reply builds. Only pages 0 and 3 have their fragment type checked, the page count is never compared with the tab count, and only one tab click is tried. The failed-request test only checks that the adapter is null. It never confirms that the indicator has no tabs, that the home entries are absent, or that the search bar still starts search. The tests should pin down every tab and page and the full no-categories state, so that a miswired tab or a half-built launcher cannot pass.

The launcher test waits for the pager adapter and then collects the ClipPagerTitleView children of the magic indicator. It expects four of them and checks the title of index 1. It checks that page 0 is a HomeFragment and page 3 is an OrtherFragment. Then it clicks tab 2 and expects the pager at item 2. Each of these is a single sample. Pages 1 and 2 could be any fragment type and the test would still pass. The tab count and the adapter count are never compared, so an adapter with one page more or less than the indicator goes unnoticed as long as index 3 exists. A tab wired to the wrong index passes too, unless it happens to be tab 2.

For the pages, I replace the two spot checks with a check that the adapter count equals the number of tabs. I keep the HomeFragment check on page 0 and loop from index 1 to the last page, asserting each one is an OrtherFragment. The assertion message carries the page index so a failure names the page. With the current reply, the count is 4, so the loop checks pages 1, 2 and 3. Before, only page 3 was checked.

For the tabs, the obvious approach would be a forward loop that clicks tabs 0 to 3 in order. That loop has a blind spot. Tab 0 is clicked while the pager already sits at item 0, so a tab 0 that does nothing still passes. I walk backwards instead. Starting at item 0, tab 3 moves the pager to 3, then tab 2 moves it to 2, and so on down to 0. Every click is a real move. Under the present test, a tab 1 wired to index 3 passes. Under the new one, clicking tab 1 while on item 2 leaves the pager at 3 and fails the assertion that expects 1.

The new tab test also clicks tab 0 again while it is already selected and expects the pager to stay at 0. Then it clicks the last tab and expects tabs.size() - 1. This covers re-selecting the current tab and a long jump forward from the home page. Inside the loop, each tab's text must be non-empty. The existing test already reads the text through getText().toString(), so this uses nothing new. I avoid asserting any specific title beyond the one the existing test already names, because the reply's other category names are not something I can state. I keep this in a separate test method rather than extending the launcher test. That way a wiring failure is reported under its own name and the launcher test stays focused on what the reply builds.

The failed-request test stops the server, waits half a second of wall time, and asserts the pager adapter is null. Its name says the pager is left without tabs, but no tab is ever counted. I add an assertion that viewsOf on the magic indicator finds no ClipPagerTitleView. That is the same call the launcher test uses, here expected to return an empty list.

In the same test I assert that home_super_volume cannot be found. The other test says the home entries live inside the home fragment's view hierarchy, and without an adapter no HomeFragment is ever created. So that id should probably be missing from the activity. If the launcher ever builds the home page before the categories arrive, this check fails and the behaviour change gets noticed.

The search bar is found on the activity itself, not inside a page. A failed category request should therefore probably not disable it. I click searchLayout in the failed state and expect NewSearchActivity with an empty cid. That is the same expectation the launcher test states for the launcher, so no new behaviour is assumed. Whether the click handler truly ignores category state still has to be confirmed by running against the stopped server. If it depends on the reply, the test will expose it.

The home-entries test clicks three entries and checks the started intents. It never checks that the clicks leave the pager alone. I add an assertion after the last click that the pager is still at item 0. The entries are meant to start screens, not switch pages. This uses only the pager variable the test already holds.

The only new import is assertFalse, for the non-empty title check. It comes from org.junit.Assert, which the file already uses for its other static imports. The header comment says what the tests drive, so I extend it. It now mentions that every tab selects its own page and that, with the server stopped, the indicator has no tabs while search still works. I also extend the comment in the failed test, which says the null adapter means nothing was built, to cover the new checks. The existing comment that says a tab click moves the pager to that tab's index stays true.

No check is dropped or loosened. The page-0 check and the page-type loop together include both original checks. The four-tab count and the title of tab 1 stay. The single tab-2 click in the launcher test stays as it was. The failed test keeps its wait and its null-adapter assertion. With the current reply, each of the new assertions should hold. Each of them fails on one specific kind of miswiring the old tests let through.

@@ -1,13 +1,15 @@
 /*
  * Drives HomeActivity, the launcher, against the reply server. The category reply builds one
  * indicator tab and one pager page per category, with HomeFragment first and OrtherFragment pages
- * after it. Taps on the search bar and the home entries start their screens. The pager gets its
- * adapter only after the category reply arrives, so each test waits for the adapter before
- * touching pages; with the server stopped, the adapter stays null.
+ * after it. Every tab selects its own page, whichever page is current. Taps on the search bar and
+ * the home entries start their screens. The pager gets its adapter only after the category reply
+ * arrives, so each test waits for the adapter before touching pages; with the server stopped, the
+ * adapter stays null, the indicator has no tabs, and the search bar still works.
  */
 package com.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,12 @@
         assertEquals(4, tabs.size());
         assertEquals("服饰", tabs.get(1).getText().toString());
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // One page per tab: the home page first, then a category page for every later tab.
+        assertEquals(tabs.size(), pages.getCount());
         assertTrue(pages.getItem(0) instanceof HomeFragment);
-        assertTrue(pages.getItem(3) instanceof OrtherFragment);
+        for (int i = 1; i < pages.getCount(); i++) {
+            assertTrue("page " + i, pages.getItem(i) instanceof OrtherFragment);
+        }
         tabs.get(2).performClick();
         // Clicking a tab moves the pager to that tab's index, here 2.
         assertEquals(2, pager.getCurrentItem());
@@ -59,6 +65,29 @@
         assertEquals(NewSearchActivity.class.getName(), search.getComponent().getClassName());
         // From the launcher, search starts with an empty category id rather than a missing one.
         assertEquals("", search.getStringExtra("cid"));
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPageInEitherDirection() {
+        HomeActivity home = open(HomeActivity.class, null);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+
+        List<ClipPagerTitleView> tabs = viewsOf(home.findViewById(R.id.magicIndicator), ClipPagerTitleView.class);
+        assertEquals(pager.getAdapter().getCount(), tabs.size());
+        // Walking from the last tab back to the first makes every click a real move, so a tab
+        // wired to the wrong index cannot pass by leaving the pager where it already was.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            assertFalse("tab " + i + " has no title", tabs.get(i).getText().toString().isEmpty());
+            tabs.get(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Clicking the tab that is already selected keeps the pager where it is.
+        tabs.get(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Jumping forward from the home page reaches the last category page directly.
+        tabs.get(tabs.size() - 1).performClick();
+        assertEquals(tabs.size() - 1, pager.getCurrentItem());
     }
 
     @Test
@@ -77,6 +106,8 @@
         assertEquals(TorviVelActivity.class.getName(), nextStarted().getComponent().getClassName());
         home.findViewById(R.id.home_personal_center).performClick();
         assertEquals(PersonalCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The entries start screens; none of them switches the pager away from the home page.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -88,7 +119,16 @@
         long refused = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > refused);
         ViewPager pager = home.findViewById(R.id.viewPager);
-        // A null adapter means no tabs or pages were built from the failed request.
+        // A null adapter means no tabs or pages were built from the failed request: the indicator
+        // holds no title views, and without a home page its entries are absent.
         assertNull(pager.getAdapter());
+        assertTrue(viewsOf(home.findViewById(R.id.magicIndicator), ClipPagerTitleView.class).isEmpty());
+        assertNull(home.findViewById(R.id.home_super_volume));
+        // The search bar belongs to the activity, not to a page, so it still starts search with
+        // the same empty category id as when the categories arrive.
+        home.findViewById(R.id.searchLayout).performClick();
+        Intent search = nextStarted();
+        assertEquals(NewSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("", search.getStringExtra("cid"));
     }
 }
